A save that the overlay has already abandoned can still act on it. After the overlay is reset, for example because the user backs out, a new save may start and the overlay is shown again. When the old save then reports progress, success or failure, the overlay treats that report as belonging to the new save. It can move the new bar, report the wrong resource as saved and close the overlay in the middle of the new save. Results of a save that has been reset or replaced by a newer save should be ignored, and a success should always report the resource that was actually saved.

Today the only thing that separates a live save from an abandoned one is the overlay's visibility. Each callback handed to `effectRes.save` first checks `getVisibility() != 8`. `reset` sets the view to GONE, cancels the queued tick, clears `effectRes` and pauses the animator. As long as the view stays hidden, late callbacks do nothing, and the header comment and the `reset` javadoc both rely on that.

The view does not stay hidden, though. It is a shared overlay that the home screen reuses. To start a save it assigns `effectRes`, starts `animatorSet`, sets the bar to 0 and posts `progressRunnable`. It almost certainly makes the view visible again too, because a GONE overlay would show nothing. Once that happens, a callback from the earlier save passes the visibility check, because nothing in the check ties a callback to the save that created it.

Here is a concrete case. Save A starts and is reset mid-way. The user then picks resource B and the overlay is shown again, with ticks running from 0. Suppose A's `onProgress(90)` arrives. The bar jumps to 90, and the next tick sees a value not below 70, so it starts B's save at once and skips the staged phase. Now suppose A's `onSuccess` arrives. It calls `saveCallback.onSaved(CutResSaveView.this.effectRes)`, which at that moment holds B, so the listener is told that B was saved. Then `reset` hides the view, and B's real result is dropped later because the view is GONE. An `onSaveFailed` from A would likewise show a failure toast and close the overlay during B's save.

The cause is that every callback reads shared state, the visibility and the `effectRes` field, when it fires, not the state from when its save began. The fix is to give each save an identity and to let callbacks capture what they need when that save starts.

I'll add a private counter, `saveGeneration`. When the runnable reaches the save branch, it increments the counter and keeps the new value in a final local `generation`. It also copies `effectRes` into a final local `savingRes` and calls `save` on that local. `reset` also increments the counter, as its first step. The three callbacks go through one private helper, `isCurrentSave(generation)`. It returns true only if the captured value still equals the counter and the view is not GONE. `onSuccess` reports `savingRes` instead of reading the field.

In the example, A starts with generation 1. The reset moves the counter to 2, and B's save moves it to 3. Every callback from A compares 1 with 2 or 3 and does nothing. B's callbacks compare 3 with 3, and while the view is visible they update the bar, report B and reset, just as a single save does today. When nothing overlaps, the behaviour is the same as before: the same progress values reach the bar, the same resource reaches `onSaved`, and the same toast and reset happen.

I keep the visibility test inside the helper rather than relying on the counter alone. The current code treats a hidden overlay as meaning "stop", and something outside this class could hide the view without calling `reset`. Keeping both conditions preserves that.

I considered some alternatives the code suggests. One is to clear the saved `effectRes` or compare it with the field in the callbacks. That fails when the same resource object is saved twice, because identity cannot tell the two runs apart. Another is to cancel the old save, but `CutEffectRes` probably offers no cancel hook, and the callback contract here only reports. A counter works with what exists and needs nothing from callers. `saveGeneration` is private, and the public fields the home screen writes, `effectRes`, `animatorSet`, `progressBar` and `progressRunnable`, keep their names and roles.

There are a few edge cases. `onSuccess` calls `reset`, which moves the counter on, so any callback from the same save that arrives after its own success is ignored. If the caller posts a new run while a save is still in flight without calling `reset`, the old save stays current until the new run reaches its save branch. Only then does the old one stop counting. That is the meaning of "superseded" here. The counter is plain int state, and it is touched on the view's own thread because the runnable is posted to the view. The callbacks probably arrive on the main thread too, since they already show a toast. If `save` throws synchronously, the catch block still calls `reset`, which now also retires that generation. The header comment and the `reset` javadoc describe only the visibility guard, so I'll reword both. The `onProgress` note about visibility 8 and the `onSuccess` note about reading the field before `reset` also become outdated, and I'll replace them.

A test should start a save with a fake `CutEffectRes` that keeps its callback without calling it, then reset, make the view visible, assign a different resource and let the second save start. Firing the first callback's `onProgress`, `onSuccess` and `onSaveFailed` must then leave the bar, the listener and the visibility untouched. Firing the second callback's `onSuccess` must report the second resource and hide the view. A second case should check that a save whose field is reassigned while it is in flight still reports the resource it was started with.

@@ -2,9 +2,11 @@
  * A full-screen overlay that shows a staged save of a CutEffectRes. progressRunnable, posted on
  * this view's queue, first advances the bar in 100 ms ticks up to 70, then calls effectRes.save.
  * The save's callbacks drive the bar and either report the saved resource through SaveCallback or
- * show a failure toast. reset hides the view, cancels queued ticks and clears effectRes, and every
- * save callback checks that the view is not GONE, so results arriving after a reset are ignored.
- * Nothing in this class posts the first tick.
+ * show a failure toast. reset hides the view, cancels queued ticks, clears effectRes and retires
+ * the save in flight. Every save callback checks that its save is still the current one and that
+ * the view is not GONE, so results arriving after a reset or after a newer save has started are
+ * ignored, even if the view has been shown again in the meantime. Nothing in this class posts the
+ * first tick.
  */
 package photo.editor.cutout.pic.show;
 
@@ -31,6 +33,11 @@
      */
     public int saveDuration = 2000;
     public AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Identifies the save whose callbacks are still honoured. Starting a save and reset both move
+     * it on, so a callback carrying an older value belongs to a save that was reset or superseded.
+     */
+    private int saveGeneration = 0;
     // Advances the progress up to 70, then runs the actual save
     public Runnable progressRunnable = new Runnable() {
         @Override // java.lang.Runnable
@@ -47,23 +54,27 @@
                         CutResSaveView.this.progressBar.setProgress(currentProgress + nextProgress);
                         CutResSaveView.this.postDelayed(CutResSaveView.this.progressRunnable, 100L);
                     } else if (CutResSaveView.this.effectRes != null) {
-                        CutResSaveView.this.effectRes.save(CutResSaveView.this.getContext(), new CutEffectRes.SaveCallback() {
+                        // Each save gets its own generation and keeps the resource it was started
+                        // with, so its callbacks are recognised as stale once a reset or a newer
+                        // save has moved the counter on, even if the view is visible again.
+                        final int generation = ++CutResSaveView.this.saveGeneration;
+                        final CutEffectRes savingRes = CutResSaveView.this.effectRes;
+                        savingRes.save(CutResSaveView.this.getContext(), new CutEffectRes.SaveCallback() {
                             @Override // photo.editor.cutout.pic.show.cutouteffect.res.CutEffectRes.SaveCallback
                             public void onProgress(int progress) {
-                                // Visibility 8 is GONE: once reset has hidden the view, late
-                                // progress no longer touches the bar.
-                                if (CutResSaveView.this.getVisibility() != 8 && CutResSaveView.this.progressBar != null) {
+                                // Progress of a retired save no longer touches the bar.
+                                if (CutResSaveView.this.isCurrentSave(generation) && CutResSaveView.this.progressBar != null) {
                                     CutResSaveView.this.progressBar.setProgress(progress);
                                 }
                             }
 
                             @Override // photo.editor.cutout.pic.show.cutouteffect.res.CutEffectRes.SaveCallback
                             public void onSuccess() {
-                                if (CutResSaveView.this.getVisibility() != 8) {
+                                if (CutResSaveView.this.isCurrentSave(generation)) {
                                     if (CutResSaveView.this.saveCallback != null) {
-                                        // The callback receives effectRes before reset runs,
-                                        // because reset nulls the field.
-                                        CutResSaveView.this.saveCallback.onSaved(CutResSaveView.this.effectRes);
+                                        // Report the resource this save was started with, not
+                                        // whatever effectRes holds by now.
+                                        CutResSaveView.this.saveCallback.onSaved(savingRes);
                                     }
                                     CutResSaveView.this.reset();
                                 }
@@ -71,7 +82,7 @@
 
                             @Override // photo.editor.cutout.pic.show.cutouteffect.res.CutEffectRes.SaveCallback
                             public void onSaveFailed() {
-                                if (CutResSaveView.this.getVisibility() != 8) {
+                                if (CutResSaveView.this.isCurrentSave(generation)) {
                                     Toast.makeText(getContext(), R.string.cut_save_failed, Toast.LENGTH_SHORT).show();
                                     CutResSaveView.this.reset();
                                 }
@@ -90,6 +101,14 @@
 
     public interface SaveCallback {
         void onSaved(CutEffectRes cutEffectRes);
+    }
+
+    /**
+     * True while the save that started with the given generation is still the current one and the
+     * view has not been hidden.
+     */
+    private boolean isCurrentSave(int generation) {
+        return generation == this.saveGeneration && getVisibility() != GONE;
     }
 
     public CutResSaveView(Context context) {
@@ -131,12 +150,14 @@
     }
 
     /**
-     * Can run more than once. Hiding the view first turns any save callback still in flight into a
-     * no-op, removeCallbacks drops a queued tick, and clearing effectRes keeps a later tick from
-     * saving.
+     * Can run more than once. Moving saveGeneration on retires the save in flight, so its
+     * callbacks stay no-ops even after the view is shown again for the next save; hiding the view
+     * does the same while it stays hidden. removeCallbacks drops a queued tick, and clearing
+     * effectRes keeps a later tick from saving.
      */
     public void reset() {
         try {
+            this.saveGeneration++;
             setVisibility(GONE);
             removeCallbacks(this.progressRunnable);
             this.effectRes = null;
